The connect box of a connected pod always plays its looping animation, even when the user has turned animations off in the system settings. People who switch motion off, for comfort or to avoid distraction, still get a moving picture in every connected row. When system animations are off, a connected pod should show the same picture held still, so it remains distinct from a disconnected one. If the user changes the setting and comes back to the screen, rows already on it should follow the new value. With animations on, nothing should look different.

The connected state of a pod row is drawn by PodItemImageTarget, which receives a GifDrawable from Glide, puts it on cbConnect as the background and immediately calls start on it. That call is unconditional. Nothing around it asks whether the user wants motion at all, so the picture stops when Glide clears the request or the background is replaced, never because the user has turned motion off.

The platform does have a global answer to that question. The animator duration scale in Settings.Global is 0 when the user removes animations, through the accessibility option or the developer options. Code built on the platform's animators obeys it without effort, because the animator applies the scale itself. A GifDrawable advances through its frames with its own scheduling and never goes through an animator, so the setting simply does not reach it. That is the cause of the gap, and it means the target has to read the value itself.

I want the decision to live in the target rather than in the model. A new model attribute would let a screen choose, but the preference belongs to the user of the device, and every caller would have to read the setting and pass it on. AvailablePodModel extends PodItemModel and implements GeneratedModel, so it probably has its own comparison of attributes, which would need to learn about a new one as well. Keeping the check beside the start call leaves the model's surface and the target's constructor exactly as they are.

What to show instead of motion matters too. Falling back to the static drawable used for a disconnected pod would be wrong, because a connected row would then look disconnected. Loading the resource as a plain bitmap would need a second target type, since this one is declared for GifDrawable. A GifDrawable that has been set as a background but not started draws its first frame, so the existing load already delivers the still picture, and all that has to change is whether it is started.

For reading the value I prefer Settings.Global.getFloat over ValueAnimator.areAnimatorsEnabled. The latter is neater but only exists from API 26, and the minimum version of this app is probably lower; I would have to check that before relying on it. getFloat with a default of 1f covers a device where the setting has never been written, which then counts as animations on. The comparison is against 0f exactly, because any other scale means slower or faster motion, not none.

Two inputs make the difference concrete. With the scale at 0f, the present code sets the background and starts the GIF, so it loops. Under the new code the check 0f != 0f is false, stop is called on a drawable that was never started, and the box rests on a still frame. With the scale at 0.5f, the present code plays, and the new code also plays, since 0.5f is not 0f. An unset value gives 1f and plays as well.

Checking only at load time would leave one visible hole. A user who notices the motion goes to the system settings, turns animations off and returns; the rows are still bound, no new load happens, and the GIF carries on. The target already inherits a hook for this moment: Glide calls onStart on its tracked targets when the activity or fragment that owns the request starts again. Overriding it lets me re-read the setting with no content observer to register and release. If the view is attributed to the application instead of a screen, that callback would not repeat, but for a settings list this is probably not the case.

In onStart the background is not necessarily a GIF. The load may still be running, may have failed, or the box may have gone back to the static drawable. I use the same safe cast as onResourceCleared does, so anything other than a GifDrawable is left alone. If the load finishes later, onResourceReady reads the setting then, so that order works too.

Both entry points need the same choice, so I put it in one small private function that either starts or stops the drawable. Both calls are safe to repeat: starting a GIF that is already running does not subscribe it twice, and stopping one that is idle does nothing visible. When a running GIF is stopped on return, it stays on whatever frame it had reached instead of jumping back to the first. I accept that, because rewinding would add work for no clear benefit. Turning animations on again starts it from there.

The rest of the target can stay. A failed load still leaves the background untouched, and clearing still stops a GIF background before the placeholder replaces it, which is harmless for one that is already held. The comments do need attention, though: the file header speaks only of an animated GIF, and the one above the target says that it plays the animation, which is no longer always so.

A test should drive the target directly with a holder and a GifDrawable, under an environment where Settings.Global can be written. With the scale at 0f, onResourceReady should set the background and leave the drawable not running; with 1f, or with no value stored, it should be running. Then, with the drawable in place, changing the scale and calling onStart should flip the state in each direction. A last case calls onStart while the background is an ordinary drawable and checks that it is unchanged.

@@ -2,12 +2,14 @@
  * Epoxy model for one pod row. bind shows the pod name, sets the auto-connect and connect check
  * boxes from the model flags, and tags both boxes with the pod so the change listeners can tell
  * which pod a toggle belongs to. A connected pod gets an animated GIF, loaded by Glide through
- * PodItemImageTarget, as its connect box background. A disconnected pod gets a static drawable
+ * PodItemImageTarget, as its connect box background. While animations are turned off in the
+ * system settings, that GIF is held on a still frame. A disconnected pod gets a static drawable
  * instead.
  */
 package co.lanvevio.lanvevio.ui.pod_settings
 
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import co.lanvevio.lanvevio.R
@@ -77,13 +79,16 @@
     }
 
 
-    // Shows the loaded animation as the connect checkbox background and plays it
+    // Shows the loaded animation as the connect checkbox background. The animation plays unless
+    // the user has turned animations off in the system settings; the checkbox then shows a still
+    // frame of the same animation. A GIF does not run on a platform animator, so the system does
+    // not apply that setting to it and the target has to read the setting itself.
     class PodItemImageTarget(private val holder: PodItemViewHolder, checkBox
     : CheckBox) : CustomViewTarget<CheckBox, GifDrawable>(checkBox) {
 
         override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
             holder.cbConnect.setBackground(resource)
-            resource.start()
+            playOrHold(resource)
         }
 
         /**
@@ -94,6 +99,19 @@
         }
 
         /**
+         * Glide calls this when the screen that owns the request starts again. The user may have
+         * changed the animation setting in the meantime, so a GIF that is already shown is
+         * brought in line with it. Any other background is left alone.
+         */
+        override fun onStart() {
+            super.onStart()
+            val animation = holder.cbConnect.getBackground() as? GifDrawable
+            if (animation != null) {
+                playOrHold(animation)
+            }
+        }
+
+        /**
          * Glide calls this when the request is cleared: a running GIF background is stopped before
          * it is replaced by the placeholder, which may be null.
          */
@@ -101,5 +119,28 @@
             (holder.cbConnect.getBackground() as? GifDrawable)?.stop()
             holder.cbConnect.setBackground(placeholder)
         }
+
+        /**
+         * Plays the animation, or holds it on its current frame while animations are turned off.
+         * An animation that has never been started is held on its first frame.
+         */
+        private fun playOrHold(animation: GifDrawable) {
+            if (animationsEnabled()) {
+                animation.start()
+            } else {
+                animation.stop()
+            }
+        }
+
+        /**
+         * The system reports a duration scale of 0 when the user has turned animations off. Any
+         * other scale only changes their speed, and a missing setting means the normal speed.
+         */
+        private fun animationsEnabled(): Boolean {
+            val resolver = holder.cbConnect.getContext().getContentResolver()
+            val scale = Settings.Global.getFloat(
+                    resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            return scale != 0f
+        }
     }
 }
